The welfare tag picker fails silently in several ways. Label names that match no tag are dropped without trace, so a stored label like "A, B" with a space after the comma selects only "A". `setLabel`, and the expansion behind the "more" button, can select more than five tags, and no message ever says so. Taps that hit the five-tag limit leave nothing in the log beyond the toast. The picker should write enough diagnostic output to show why a tag is or is not selected. What the user sees must not change.

The fragment keeps all of its state in the `status` field of the `WelfareBean` objects held by the adapter. Three paths write that field. `setLabel` resets every bean and then marks the names found in a comma-separated string. `moreView` may swap in the full list, then marks the names found in `JobFragment.label` without resetting anything. `onItemClick` toggles a single bean under the five-tag rule. Each path can end in a state that is surprising, and none of them leaves any record of how it got there.

The clearest gap is name matching. `setLabel` and `moreView` both compare each split piece with `fare.getName()` using `equals`, and a piece that matches nothing is skipped without a word. `String.split(",")` does not trim. A label of "A, B" therefore splits into "A" and " B". The first piece selects tag A. The second piece, with its leading space, never equals "B", so tag B stays unselected. Nobody can tell from the running app whether B is missing from the list or whether the label was badly formed. The same happens when the server renames a tag, or when a label names something that exists only in the full list while the short list is showing. Under the new code, the same "A, B" input still selects only A. A warning then lists the unmatched names in quotes, with the source method in front, so the leading space in `" B"` can be seen.

The second gap is the five-tag limit. Only `onItemClick` enforces it. The comment on `setLabel` says outright that the limit is not applied there, and `moreView` adds selections on top of whatever is already set. If a label names seven tags that all exist, `setLabel` selects seven. The next tap on an unselected tag then finds `num` equal to 7, falls into the `else` branch and shows the toast. Deselecting also works oddly: at seven, a tap on a selected tag drops the count to six, which is still not below five, so the user has to deselect three tags before any new one can be chosen. I will not change this behaviour, because the task is diagnostics and the callers rely on `setLabel` reflecting the stored label exactly. What I add is a warning whenever `setLabel` or `moreView` leaves more than five tags selected, with the count in the message. That makes the state above obvious in the log.

For the tap path I log the position, the tag name, its status before the tap and the selected count. I also log which branch was taken: selected, deselected, deselected at the limit, or refused at the limit. The refusal is logged just before the existing toast call, so the toast still appears exactly as today. Every `setStatus` call stays where it was, and so do the `clear` and `addAll` calls that follow.

I use `android.util.Log` directly, with a `TAG` constant named after the class. The fragment already depends on Android framework classes, this is the normal way to log in such code, and it adds no new library. I considered routing the messages through `ToastUtil`, but that would put developer diagnostics in front of users and change what they see, which the task rules out.

Checking unmatched names in both `setLabel` and `moreView` would copy the same nested loop into two places, so I put it in one private helper. It takes a source string for the message prefix, the split names and the bean list. For each name it scans the beans with the same `equals(getName())` comparison the marking loop uses, so "unmatched" means exactly "did not select anything". It collects the misses into one quoted, comma-separated string and emits a single `Log.w` line only when something failed to match. A second helper counts beans with status 1, and a third turns a possibly null list into a printable size. All three accept a null list. The original code does not check for null everywhere, and the logging must not introduce a new crash point before the places where the original code would already fail, or fail to fail.

In `moreView` I record the size of the current list before the replacement decision. I then log whether the list was replaced by the full welfare list (with both sizes) or kept. The row-height expression is split into a local `rowHeight` taken from `(int) DensityUtil.dpTopixels(40)` and then multiplied by 7. The arithmetic is the same as before, cast first and multiply after, so the existing comment about truncation stays true. The value is logged along with the final height. If a device's density makes the expanded grid clip a row, the log shows the pixel values involved. When there is no label, `moreView` now logs that as well, so a caller who expected pre-selection can see that `JobFragment.label` was empty at that moment.

`getLabel` returns the same list object as before. It only goes through a local variable now, so that it can log how many of the returned beans are selected. Callers read every bean and filter on status 1, and they receive the identical reference. `setLabel` with a null or empty label keeps its current silent behaviour of leaving the selection untouched, and it now logs that the call was ignored. This matters because the caller passes `keyjob.getLabels()` straight through, and an empty value there would otherwise look like a failed restore. `initContentView` logs the size of the short list it loads, which gives a baseline for the `< 7` comparison in `moreView`.

There are edge cases. Because `split` drops trailing empty strings, "A,B," produces no spurious warning. "A,,B" keeps an empty middle piece, which is reported as `""` unless some tag really has an empty name. That report is useful, since it shows a doubled comma in the stored data. A name that appears twice in the label, such as "A,A", matches both times and produces no warning, and the selected count still counts the bean once. A label naming a tag that exists only in the full list, applied with `setLabel` while the short list is shown, is reported as unmatched. That is accurate, because nothing was selected for it.

Log levels follow their meaning. Routine state goes to `Log.d`. Unmatched names and selections over the limit go to `Log.w`, because they point to bad data or a broken invariant rather than normal use. No user-visible text, toast, return value, ordering or status value changes.

A test should check three things. First, `setLabel("A, B")` on a list holding A and B still selects only A and emits one warning naming `" B"`. Second, a seven-name label selects seven and produces the over-limit warning. Third, a sequence of taps produces the same statuses as before, with the toast shown only when five or more are selected and an unselected tag is tapped. A Robolectric-style check on the captured log lines would pin down the messages. The status assertions would confirm that the visible behaviour did not move.

@@ -9,6 +9,7 @@
 package com.ixnorex.serviceopening.pro.job.view;
 
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
  * <p>功能：福利
  */
 public class JobWelfareFragment extends BaseFragment implements RecyclerArrayAdapter.OnItemClickListener {
+
+    private static final String TAG = "JobWelfareFragment";
 
     @BindView(R.id.erv_welfare_list_job)
     EasyRecyclerView ervWelfareListJob;
@@ -59,6 +62,7 @@
         welfare = new WelfareData();
         // Only the short list is shown until "more" is tapped.
         List<WelfareBean> beanList = welfare.getShortWelfare();
+        Log.d(TAG, "initContentView: short welfare list size=" + sizeOf(beanList));
         adapter.addAll(beanList);
         adapter.setOnItemClickListener(this);
     }
@@ -67,32 +71,49 @@
     public void moreView() {
         //列表不足7项时换成完整福利列表
         List<WelfareBean> welfareBeanList = adapter.getAllData();
+        String previousSize = sizeOf(welfareBeanList);
         // If the current list has fewer than 7 items (for example the short list with 6), it is
         // replaced by the full list; otherwise the current beans are kept.
         if (welfareBeanList == null || welfareBeanList.size() < 7) {
             welfareBeanList = welfare.getWelfare();
+            Log.d(TAG, "moreView: replaced list of size " + previousSize
+                    + " with full welfare list of size " + sizeOf(welfareBeanList));
+        } else {
+            Log.d(TAG, "moreView: kept current list of size " + previousSize);
         }
         // Matching names from `JobFragment.label` are set to selected, but no status is reset to 0
         // here, so earlier selections stay.
         if (SF.isNotNull(JobFragment.label)) {
+            Log.d(TAG, "moreView: applying label \"" + JobFragment.label + "\"");
             String[] split = JobFragment.label.split(",");
             for (WelfareBean fare : welfareBeanList) {
                 for (int i = 0; i < split.length; i++) {
                     String s = split[i];
-                    // Matching is exact and case-sensitive, and names not in the list are ignored.
+                    // Matching is exact and case-sensitive; names not in the list select nothing
+                    // and are reported as a warning.
                     if (s.equals(fare.getName())) {
                         fare.setStatus(1);
                     }
                 }
             }
+            logUnmatchedNames("moreView", split, welfareBeanList);
+        } else {
+            Log.d(TAG, "moreView: no label to apply");
         }
         adapter.clear();
         adapter.addAll(welfareBeanList);
+        int selected = countSelected(welfareBeanList);
+        Log.d(TAG, "moreView: " + selected + " of " + sizeOf(welfareBeanList) + " tags selected after expansion");
+        if (selected > 5) {
+            Log.w(TAG, "moreView: " + selected + " tags selected, more than the limit of 5");
+        }
         DensityUtil.initialize(getActivity());
         ViewGroup.LayoutParams layoutParams = ervWelfareListJob.getLayoutParams();
         // Sets a fixed height of seven 40dp rows; the pixel value is truncated to int before
         // multiplying by 7.
-        layoutParams.height = ((int) DensityUtil.dpTopixels(40)) * 7;
+        int rowHeight = (int) DensityUtil.dpTopixels(40);
+        layoutParams.height = rowHeight * 7;
+        Log.d(TAG, "moreView: grid height set to " + layoutParams.height + "px (row " + rowHeight + "px x 7)");
         ervWelfareListJob.setLayoutParams(layoutParams);
         // Hiding the container means the expansion can happen only once.
         llWelfareMore.setVisibility(View.GONE);
@@ -115,18 +136,24 @@
             }
         }
         WelfareBean welfareBean = allData.get(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", name=\"" + welfareBean.getName()
+                + "\", status=" + welfareBean.getStatus() + ", selected=" + num);
         // Below 5 selected, a tap toggles the tag. At 5, tapping a selected tag deselects it
         // (count becomes 4), while tapping an unselected one only shows a toast.
         if (num < 5) {
             if (welfareBean.getStatus() == 0) {
                 welfareBean.setStatus(1);
+                Log.d(TAG, "onItemClick: selected \"" + welfareBean.getName() + "\"");
             } else {
                 welfareBean.setStatus(0);
+                Log.d(TAG, "onItemClick: deselected \"" + welfareBean.getName() + "\"");
             }
         } else {
             if (welfareBean.getStatus() == 1) {
                 welfareBean.setStatus(0);
+                Log.d(TAG, "onItemClick: deselected \"" + welfareBean.getName() + "\" at limit, selected=" + num);
             } else {
+                Log.d(TAG, "onItemClick: refused \"" + welfareBean.getName() + "\", limit of 5 reached, selected=" + num);
                 ToastUtil.showToast(getActivity(), R.string.job_welfare_num);
             }
         }
@@ -139,7 +166,9 @@
      */
     public List<WelfareBean> getLabel() {
         // Returns selected and unselected beans alike; callers filter by status 1.
-        return adapter.getAllData();
+        List<WelfareBean> allData = adapter.getAllData();
+        Log.d(TAG, "getLabel: " + countSelected(allData) + " of " + sizeOf(allData) + " tags selected");
+        return allData;
     }
 
     /**
@@ -164,8 +193,60 @@
                     }
                 }
             }
+            logUnmatchedNames("setLabel", split, allData);
+            int selected = countSelected(allData);
+            Log.d(TAG, "setLabel: label \"" + label + "\" selected " + selected + " of " + sizeOf(allData) + " tags");
+            if (selected > 5) {
+                Log.w(TAG, "setLabel: " + selected + " tags selected, more than the limit of 5");
+            }
             adapter.clear();
             adapter.addAll(allData);
-        }
+        } else {
+            Log.d(TAG, "setLabel: empty label ignored, current selection kept");
+        }
+    }
+
+    /**
+     * 记录未匹配的标签名
+     */
+    private void logUnmatchedNames(String source, String[] names, List<WelfareBean> beans) {
+        if (names == null || beans == null) {
+            return;
+        }
+        StringBuilder unmatched = new StringBuilder();
+        for (String name : names) {
+            boolean found = false;
+            for (WelfareBean bean : beans) {
+                if (name.equals(bean.getName())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                if (unmatched.length() > 0) {
+                    unmatched.append(", ");
+                }
+                unmatched.append('"').append(name).append('"');
+            }
+        }
+        if (unmatched.length() > 0) {
+            Log.w(TAG, source + ": label names not in welfare list: " + unmatched);
+        }
+    }
+
+    private static int countSelected(List<WelfareBean> beans) {
+        int num = 0;
+        if (beans != null) {
+            for (WelfareBean bean : beans) {
+                if (bean.getStatus() == 1) {
+                    num++;
+                }
+            }
+        }
+        return num;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
